The clock checks compare the system clock with a baseline taken only an instant earlier, so they say little about whether time really advances, and a clock that is set back a moment later goes unnoticed. I want a check that makes a chosen number of comparisons with a chosen pause in milliseconds before each, prints one of the existing three messages per comparison, and tells the caller how many found the clock running backwards. Fewer than one comparison or a negative pause should be refused. Interrupting a pause should end the check with an exception. The existing checks must behave as now.

Both checkClockA and checkClockB take a baseline from System.currentTimeMillis() and compare the clock with it straight away. Nothing stands between the baseline and the first comparison, so the stretch of time being judged is as short as the machine can make it. The methods ask whether time is moving, but they hardly give it a chance to move before they answer.

Take a start of 1000. If the next two readings are also 1000, checkClockA prints "Time stood still!", although the clock may be perfectly healthy. If the readings are 1000 and then 1001, it prints "Ok, time still moving forward". Which of the two appears depends on where a millisecond boundary happens to fall, and the first is probably the usual result on a fast machine. Neither tells a caller much about the clock.

The other gap is what happens after the method returns. A correction that sets the clock back half a second later is never seen, because each check looks once and stops. Calling checkClockA in a loop does not cure that: every call takes a fresh baseline, so a step back that falls between two calls becomes the new starting point and disappears. The readings have to be linked across the pauses, and that has to happen inside one method.

So I add checkClockOver, which takes the number of comparisons and the pause in milliseconds. It reads the clock once at the start, then for each comparison sleeps, reads again, prints a message and carries the new reading forward as the next baseline. Each comparison therefore begins exactly where the last one ended, and the spans between readings join up with no hole between them.

Carrying the reading forward matters more than it may seem. Suppose three comparisons with a pause of 50 see the readings 1000, 1050, 1020 and 1070. Against a fixed baseline of 1000, all three later readings are ahead, and the step from 1050 back to 1020 is lost. Compared pairwise, the output is forward, "Time travelling, woo hoo!", forward, and the method returns 1. The present methods have no way to report that sequence at all.

I considered giving checkClockA a real pause instead, since that would make its answer more meaningful. It would also make an immediate method slow and change which message it usually prints, and whoever calls it today has not asked for either. The new behaviour belongs in a separate method that callers choose deliberately, with both numbers in their hands and no default that I would have to invent for them.

I also considered having checkClockA and checkClockB share the new comparison code, but they are not quite equivalent to it. They call the clock again for the equality test, so with a start of 1000, readings of 1000 and then 1001 print the forward message. A version working from a single reading of 1000 would print "Time stood still!" for the same moment. That is a small difference, but it is a difference in output, so their control flow and their clock calls stay exactly as they are.

For the new method I do want a single reading per comparison. The printed message, the count and the next baseline must all describe the same instant, or the method could print one thing and count another. The small helper describeMove takes the previous and current readings and picks the message from those two numbers, and the loop tests the same two numbers when it counts a backward step.

What can sensibly be shared is the wording. The three texts already stand twice, once in each check, and a third copy would make it easy for them to drift apart. I move them into private constants and let both old checks and describeMove use them. The strings are identical character for character, so what the old checks print does not change. The opening comment says the class has no fields, which stops being true, so I reword it to speak of constants only; the point that the methods share no state still holds.

The return value is the count of comparisons that found the clock behind its earlier reading. The current checks return nothing, so a program can only learn the outcome by capturing standard output. A count is worth more than a yes or no here, because one correction and a clock that keeps jumping are different problems. Stalled steps are printed but not counted: with a pause of 0, equal readings are ordinary and say nothing bad about the clock.

The arguments need limits. Zero or negative comparisons would print nothing and return 0, which reads like a clean bill of health for a clock that was never compared, so I refuse them with an IllegalArgumentException. A negative pause is refused in the same way, and before the first reading, so a bad call prints nothing. A pause of 0 remains legal and simply compares successive readings. Very large values are the caller's choice; the method then runs for as long as it was told to.

Sleeping brings in InterruptedException. Swallowing it would let a long check carry on after someone has asked the thread to stop, and declaring it would put a throws clause on every caller. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. Messages already printed stay printed, but no count comes back, which is right because the check did not finish. Thread.sleep also notices a flag that is already set, so even a pause of 0 stops on an interrupted thread.

The pause is a minimum request to the scheduler, not a measurement. The method makes no claim about how far the clock ought to have moved, only about its direction. Comparing the elapsed milliseconds with the requested pause would need a tolerance, and a busy machine would trip it for reasons that have nothing to do with the clock. I leave that out, and the documentation speaks of sleeping before each comparison and not of exact intervals.

A test cannot make the system clock run backwards on demand, which is why describeMove is static and open to the package. With it a test can pin 1050 then 1020 to the travelling message, 1000 twice to the stood still message, and 1000 then 1001 to the forward message. For checkClockOver, a test should capture the output and see exactly three lines for three comparisons, see IllegalArgumentException for 0 comparisons and for a pause of -1, and see that an interrupted thread gets a RuntimeException with its flag still set.

@@ -1,15 +1,21 @@
 /*
  * Groups independent methods that print a fixed greeting, read the system clock repeatedly and
- * print how the readings compare, return a new Date for the current moment, throw a checked
- * Exception wrapped in a RuntimeException, or step through a ten-pass loop. With no fields, the
- * methods share no state and may be called in any order, and several repeat one body under
- * different letter suffixes.
+ * print how the readings compare, either at once or across pauses the caller chooses, return a
+ * new Date for the current moment, throw a checked Exception wrapped in a RuntimeException, or
+ * step through a ten-pass loop. The only fields are constants, so the methods share no state and
+ * may be called in any order, and several repeat one body under different letter suffixes.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
 
 public class ClockUtils {
+    // The three outcomes of comparing a clock reading with an earlier one, worded alike in every
+    // clock check.
+    private static final String MOVED_BACKWARD = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Takes a main-style array but never reads it, so a null or empty array prints the same line,
      * followed by the platform line separator.
@@ -23,13 +29,13 @@
         // rather than reusing one reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MOVED_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
             // Needs the second, separate reading to equal start: with start 1000, readings 1000
             // then 1000 print this line, while 1000 then 1001 fall through to the forward message.
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_FORWARD);
         }
     }
 
@@ -50,12 +56,45 @@
     public void checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MOVED_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the clock with its own earlier reading several times, sleeping before each
+     * comparison, and prints one message per comparison. An interrupt during a pause ends the
+     * check with a RuntimeException and leaves the thread's interrupt flag set.
+     *
+     * @param comparisons how many comparisons to make, at least 1
+     * @param pauseMillis how many milliseconds to sleep before each comparison, 0 or more
+     * @return how many comparisons found the clock behind its earlier reading
+     * @throws IllegalArgumentException if comparisons is below 1 or pauseMillis is negative
+     */
+    public int checkClockOver(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            System.out.println(describeMove(previous, current));
+            if (current < previous) {
+                backwardSteps++;
+            }
+            // The next comparison starts here, not at the first reading: 1000, 1050, 1020 counts
+            // one backward step although 1020 is still ahead of 1000.
+            previous = current;
+        }
+        return backwardSteps;
     }
 
     public Date getTimeB() {
@@ -68,6 +107,16 @@
         } catch (Exception e) {
             // The checked Exception, with message "Failed", becomes the cause reachable through
             // getCause(), so callers need no throws clause; the method never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again so callers can still see it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -186,4 +235,18 @@
         }
     }
 
+    /**
+     * Picks the message for two readings already taken, without reading the clock itself, so every
+     * outcome can be reached with plain numbers.
+     */
+    static String describeMove(long previous, long current) {
+        if (current < previous) {
+            return MOVED_BACKWARD;
+        } else if (current == previous) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
+
 }
